The bowling score sheet states its strike and spare rules several times over, each time as a different dense conditional. Whether a frame earns bonus balls is worked out one way for the end of the game, another way for the frame totals and a third for the running total. Whether a ball meets a new rack is also decided twice, and the tenth frame travels as a bare array of numbers. Please make each rule readable and stated once, with every score, mark, strike count and pin count exactly as it is today.

The rules of ten-pin are short, but this class makes them hard to see. Two questions matter: how many rolls score for a frame, and whether the next ball meets a newly set rack. Both are answered in several places, in different shapes, and mostly through nested ternaries or `&&` and `||` mixed without parentheses. Anyone checking a scoring rule has to prove to themselves that the versions agree.

The first question has three answers today. `over()` says the tenth is finished at three balls, or at two balls adding up to less than ten. `frameTotals()` picks `need` with a ternary inside a ternary, using `>= 10` for the tenth and a strike test or `== 10` for the others. `runningTotal()` builds a `mark` flag that is false for the tenth by definition and then patches the tenth back in with `i + 3`.

They are really the same rule. If the first two balls from a frame's start add up to ten or more, three rolls score for it; otherwise two do. For a strike the first ball alone reaches ten. For any other frame before the tenth the sum cannot pass ten, because `roll()` clamps the pin count to what is standing, so `>= 10` and `== 10` mean the same there. In the tenth, two strikes give twenty, which is why the test has to be `>=`. One private method, `scoringRolls`, can hold this.

The explicit checks on `count` disappear with it, and that needs care. `frameTotals()` guards the tenth with `count - i >= 2`, and `runningTotal()` guards the spare test with `i + 1 < count`. Entries past `count` are still zero, since rolls are only ever appended, so an unthrown second ball adds nothing. With a lone strike in the tenth the old `need` is 2 and the new one is 3, but only one ball is there, so `i + need > count` holds either way and the frame stays at -1.

For `runningTotal()` the tenth loses its special `i + 3`. If the tenth is not a strike or spare, the game ends after two balls, so `count` never exceeds `i + 2` and `Math.min` returns `count` in both versions. If it is a strike or spare, the end is `i + 3` as before. A tenth of 4, 3 contributes 7 and a tenth of 10, 4, 5 contributes 19, under the present lines and the new ones alike.

The private `tenth()` returns an array of balls thrown, ball 1 and ball 2, or null, and `over()` then reads `p[0]`, `p[1]` and `p[2]`. All it really needs to pass on is where the tenth starts. I turn it into `tenthStart()`, returning that index or -1, and `over()` becomes a check that enough rolls exist from there. Zero or one ball is never enough, two are enough for an open frame, and three always are. A record would name the three values, but with the scoring rule in its own method there is nothing left to carry.

The second question is about the rack. `standing()` and `strikeAt()` each work out whether the pins were reset, and a gutter ball is what makes this delicate. After a first ball of 0 there are ten pins up, yet knocking them all down is a spare. It would be tempting to have `strikeAt()` call `freshRackNext()`, but that method asks whether `standing()` is 10 and is true after a gutter ball. With rolls 0, 10 it would count a strike where the present code counts none.

So I add a private `newRack()` that asks about the reset and not about the number of pins, and let both methods use it. The first ball of a frame always has a new rack, and a second ball has one only after a strike, which can only happen in the tenth. A third ball has one if the first was not a strike, since a spare must then have been made, or if the second was a strike. `standing()` is then ten on a new rack and ten minus the last ball otherwise. `freshRackNext()` keeps its present meaning, which matters because the lane manager consults it before a throw.

Some values make the equivalence concrete. With a tenth of 10, 4 the present `standing()` sees first 10 and second 4 and returns 6; the new one finds no new rack and returns 10 - 4, also 6. With a tenth of 10, 0, 10 the present `strikeAt()` rejects the last ball because the roll two back is 10; `newRack()` is false for the same reason. With 7, 3, 10 in the tenth both accept the last ball as a strike. For 0, 10 opening a game, the second ball meets ten pins but no new rack, so it still is no strike.

Two smaller spots suffer from the same habit. The walk in `starts()` runs through all ten frames with a nested ternary whose first branch serves only the last one; walking nine frames and then setting `st[9]` and `st[10]` directly says it better. In `marks()` the choice between "X", "/", "-" and a digit is a chain of three ternaries on one line. An if/else chain in the same order of tests yields the same strings, and the order matters because a spare on a second ball of 10 must be tested before the digit.

I leave `position()` returning an `int[]`. The renderer reads its first element to find the current frame, so a different type there would break it for no gain. The one-or-two step past a frame also remains inline, since that short ternary reads well enough.

Tests should pin results and not structure. The valuable cases are a gutter ball followed by ten, in an early frame and after a strike in the tenth; a tenth left after one strike, where the total is still pending; a spare in the tenth followed by a strike; and an open tenth, which must end the game at two balls. Comparing `frameTotals()`, `runningTotal()`, `strikes()` and `marks()` after every roll of a mixed game would cover the shared rules from all sides.

@@ -41,11 +41,12 @@
     private int[] starts() {
         int[] st = new int[11];
         int i = 0;
-        for (int f = 0; f < 10; f++) {
+        for (int f = 0; f < 9; f++) {
             st[f] = i;
-            i += f == 9 ? 3 : rolls[i] == 10 ? 1 : 2;
-        }
-        st[10] = i;
+            i += rolls[i] == 10 ? 1 : 2;
+        }
+        st[9] = i;
+        st[10] = i + 3;
         return st;
     }
 
@@ -66,34 +67,43 @@
     }
 
     public boolean over() {
-        int[] p = tenth();
-        return p != null && (p[0] == 3 || p[0] == 2 && p[1] + p[2] < 10);
-    }
-
-    /** {balls thrown in the tenth, ball 1, ball 2}, or null before the tenth. */
-    private int[] tenth() {
+        int first = tenthStart();
+        return first >= 0 && count >= first + scoringRolls(first);
+    }
+
+    /** Index of the first roll of the tenth frame, or -1 while the nine before it are unfinished. */
+    private int tenthStart() {
         int i = 0;
         for (int f = 0; f < 9; f++) {
             if (count <= i || rolls[i] != 10 && count == i + 1) {
-                return null;
+                return -1;
             }
             i += rolls[i] == 10 ? 1 : 2;
         }
-        return new int[] {count - i, rolls[i], rolls[i + 1]};
+        return i;
+    }
+
+    /**
+     * How many rolls score for the frame starting at roll i: three for a strike or spare, else two.
+     * Balls not thrown yet count as zero pins.
+     */
+    private int scoringRolls(int i) {
+        return rolls[i] + rolls[i + 1] >= 10 ? 3 : 2;
+    }
+
+    /** Whether the next ball meets a newly set rack; ten pins left by a gutter ball are not one. */
+    private boolean newRack() {
+        int ball = position()[1];
+        if (ball == 2) {
+            // Third ball of the tenth: without a strike first, only a spare leads here.
+            return rolls[count - 2] != 10 || rolls[count - 1] == 10;
+        }
+        return ball == 0 || rolls[count - 1] == 10;
     }
 
     /** Pins standing for the next ball. */
     private int standing() {
-        int[] p = position();
-        if (p[0] >= 10 || p[1] == 0) {
-            return 10;
-        }
-        int first = rolls[count - p[1]];
-        if (p[0] < 9 || p[1] == 1) {
-            return first == 10 ? 10 : 10 - first;
-        }
-        int second = rolls[count - 1];
-        return first == 10 && second != 10 ? 10 - second : 10;
+        return newRack() ? 10 : 10 - rolls[count - 1];
     }
 
     /** Whether the next ball starts with a full rack of ten pins. */
@@ -109,8 +119,7 @@
         int sum = 0;
         for (int f = 0; f < 10; f++) {
             int i = st[f];
-            int need = f == 9 ? (count - i >= 2 && rolls[i] + rolls[i + 1] >= 10 ? 3 : 2)
-                    : rolls[i] == 10 || rolls[i] + rolls[i + 1] == 10 ? 3 : 2;
+            int need = scoringRolls(i);
             if (i + need > count) {
                 Arrays.fill(out, f, 10, -1);
                 return out;
@@ -134,8 +143,7 @@
         int sum = 0;
         for (int f = 0; f < 10 && st[f] < count; f++) {
             int i = st[f];
-            boolean mark = f < 9 && (rolls[i] == 10 || i + 1 < count && rolls[i] + rolls[i + 1] == 10);
-            int end = Math.min(count, f == 9 ? i + 3 : i + (mark ? 3 : 2));
+            int end = Math.min(count, i + scoringRolls(i));
             for (int k = i; k < end; k++) {
                 sum += rolls[k];
             }
@@ -145,11 +153,7 @@
 
     /** Whether roll i was thrown at a full rack and took all ten. */
     private boolean strikeAt(int i) {
-        if (rolls[i] != 10) {
-            return false;
-        }
-        int b = new BowlingScore(Arrays.copyOf(rolls, i)).position()[1];
-        return b == 0 || rolls[i - 1] == 10 || b == 2 && rolls[i - 2] != 10 && rolls[i - 2] + rolls[i - 1] == 10;
+        return rolls[i] == 10 && new BowlingScore(Arrays.copyOf(rolls, i)).newRack();
     }
 
     public int strikes() {
@@ -184,7 +188,15 @@
             for (int b = 0; b < m[f].length && i + b < count; b++) {
                 int r = rolls[i + b];
                 boolean fresh = b == 0 || f == 9 && ("X".equals(m[f][b - 1]) || "/".equals(m[f][b - 1]));
-                m[f][b] = fresh && r == 10 ? "X" : !fresh && r + rolls[i + b - 1] == 10 ? "/" : r == 0 ? "-" : String.valueOf(r);
+                if (fresh && r == 10) {
+                    m[f][b] = "X";
+                } else if (!fresh && r + rolls[i + b - 1] == 10) {
+                    m[f][b] = "/";
+                } else if (r == 0) {
+                    m[f][b] = "-";
+                } else {
+                    m[f][b] = String.valueOf(r);
+                }
             }
         }
         return m;
